The paper-type filter test clicks the drop-down menu at a hard-coded position 3 and only trusts a comment that this is "综合模拟卷". If the entries are reordered, it silently clicks another type. The test should find the entry by its label and pin where it sits.

Today the test gets the menu's ListView through menuOf and then calls performItemClick(null, 3, 3). The comment explains that row 0 is the header and that position 3 is the third type entry, "综合模拟卷". Nothing checks that label, though. If the menu's order or its header changes, the click lands on another type. The failure then shows up later as a confusing count or name mismatch on the paper list, not as a wrong menu entry.

I want the test to look up the row by the text it shows and then assert the position it expects. That sharpens the check instead of loosening it. The lookup goes through the ListView's own adapter, which is the possibly wrapped one, so positions count the header row just as performItemClick expects. I could compare against the adapter's items instead, but I don't know their type from this file. The rendered row view is the one thing I can inspect reliably. So the helper inflates each row with getView(i, null, menu) and walks it depth-first for a TextView whose text equals the label. That matches how menuOf already walks view trees. When no row matches, it returns -1.

With the current menu, rowOf(menu, "综合模拟卷") should give 3. The new assertEquals(3, row) then passes, and performItemClick(null, 3, 3) runs exactly as before, leaving one paper, "西医综合模拟考试（一）". Suppose the entries move so that "综合模拟卷" sits at row 2. Today's code would still click row 3 and fail further down on the paper count or name. The new code fails right away with "expected:<3> but was:<2>", which points straight at the menu. If the label disappears, the failure is "expected:<3> but was:<-1>". Both cases are clearer than what happens now.

The header view is inflated as well, but only its text is compared, so it matches only if it really shows that label. The first match wins, which is the top-most row. The clicked view stays null and the id stays equal to the position, so the click itself behaves as it does today. I need to update the comment above the click to describe the lookup, not a bare position.

@@ -74,6 +74,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first position of the menu, header rows counted, whose row view shows the given
+	 * text in some TextView, or -1 when no row does.
+	 */
+	private static int rowOf(android.widget.ListView menu, String text) {
+		ListAdapter adapter = menu.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, menu), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean shows(android.view.View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void listsOwnPapersFiltersByTypeAndOpensDetail() {
 		MyExamPaperActivity a = Robolectric.buildActivity(MyExamPaperActivity.class).setup().get();
@@ -87,9 +115,12 @@
 
 		// the paper-type menu (row 0 is the list's header): "综合模拟卷" keeps the comprehensive mock only
 		android.widget.ListView menu = menuOf(a.dropDownMenu, a.paperTypeMenuAdapter);
-		// The header at row 0 shifts every type entry down by one, so position 3, passed as the id
-		// too, is the third type entry. The clicked view is passed as null.
-		menu.performItemClick(null, 3, 3);
+		// The entry is found by its label. The header at row 0 shifts every type entry down by one,
+		// so "综合模拟卷", the third type entry, must sit at position 3, which is passed as the id
+		// too. The clicked view is passed as null.
+		int row = rowOf(menu, "综合模拟卷");
+		assertEquals(3, row);
+		menu.performItemClick(null, row, row);
 		StandIn.waitUntil(() -> papers(a).getCount() == 1);
 		ExamPaperModel mock = (ExamPaperModel) papers(a).getItem(0);
 		assertEquals("西医综合模拟考试（一）", mock.getName());
